The probe interface adaptor can only turn one ProbeInterface into an edit-config request. The interface-config container in that request holds a list, but it always gets exactly one entry. Configuring several interfaces on one probe therefore takes one request per interface, and there is no way to send them together. The adaptor should also accept a collection of ProbeInterface objects and produce a single request with one entry per interface, in iteration order, for every supported operation. A single ProbeInterface, and the public delete-VRF-and-IP path, must keep producing exactly what they produce today.

Today `adapt` casts its `Object` argument straight to `ProbeInterface` and switches on the operation. Each of the three builders, `create`, `delete` and `deleteVrfAndIp`, then does the same setup. It makes a new `EditCfgRequestType.Data`, attaches a new `IfCfgIfcfgsType`, sets `CONTENT_VERSION`, fills one `IfCfgIfcfgType`, and adds it through `getInterfaceCfg().add(...)`. So `getInterfaceCfg()` is clearly a list, but nothing here ever puts more than one entry into it. A caller holding a list of interfaces gets a `ClassCastException` from the very first line of `adapt`, and has to loop and issue one request per interface.

The cause is that "build one interface entry" and "wrap entries into a request" are fused together in every builder. Collections cannot be supported cleanly while each builder owns its own `Data` object. My plan is to split the two concerns. Each operation gets an entry builder that returns just the filled `IfCfgIfcfgType`. One wrapping helper then creates the `Data` and the `IfCfgIfcfgsType`, sets the content version and appends all entries. `adapt` normalises its input to a list of `ProbeInterface`, builds an entry for each, and wraps them once.

I considered a simpler option: leave the builders alone and, for a collection, call `adapt` per element, then merge the resulting `Data` objects by moving entries from one container into another. That keeps the duplication and creates throwaway container objects. It also puts the knowledge of how the container is laid out in two places. Splitting entry-building from wrapping removes three copies of the wrapper code. The per-operation field logic stays exactly as it is, so the output for a single interface cannot drift.

The field-filling bodies move unchanged. `create` becomes `createEntry`. It keeps the same checks: provider VLAN and VLAN ID only when above zero, `fillIp`, gateway, physical address and DNS only when not empty, and the trimmed VRF. It now returns the entry instead of adding it to a container it created. `delete` shrinks to an entry with the name and `EditOperation.DELETE`. The private `update` helper only forwarded to `create` with `EditOperation.MERGE`, so the MERGE case now calls `createEntry` with `MERGE` directly. The comment explaining that MERGE resends every populated field stays true and moves with it.

`deleteVrfAndIp` is public, so other code may call it with a single `ProbeInterface` and expect a `Data` back. I keep its name, signature and result. Its body becomes a wrap of a one-element list around the new private entry builder, `deleteVrfAndIpEntry`. That builder still sets the name, the untrimmed VRF and the address block via `fillIp`, and always marks the entry `DELETE`. I update its comment to contrast with `createEntry` rather than `create`, since `create` no longer exists under that name.

The input is normalised in a small helper. If the argument is a `Collection`, each element is cast to `ProbeInterface` and collected in iteration order. Otherwise the argument itself is cast and wrapped in a singleton list. The ClassCastException contract carries over. A non-interface object still fails at the cast, and so does a collection element of the wrong type. The comment at the top of `adapt` now says so. A `null` argument is not a `Collection`, so it falls through to the singleton path. The cast of `null` succeeds, and the entry builder then fails on the first dereference, as it does today.

The switch that picks a builder now lives in its own method that returns an entry or `null`. For any operation outside CREATE, DELETE, MERGE and DELETE_ALL it returns `null`, and `adapt` then returns `null` for the whole request. The rule that any other operation yields no request data holds for single interfaces and collections alike. It also means a collection never produces a partial request. The first element already reveals that the operation is unsupported, and nothing is wrapped.

An empty collection needs a decision. Wrapping zero entries would give a request whose interface-config list is empty, which the device would probably treat as a no-op or reject. Neither is useful. I return `null` for an empty collection, which matches the existing meaning of `null`: no request data is built. One consequence is that an empty collection with a `null` operation returns `null` without touching the switch. A single interface with a `null` operation still throws when the switch runs, as it does today.

Every interface in one call shares the same `EditOperation`, because `adapt` only takes one. Mixed operations per interface would need a different input shape, and that is beyond this change. The entries keep the collection's iteration order. Duplicate interface names are not merged or filtered. The adaptor translates data and does not validate it, and it has never checked names for single entries either.

Here is an example. Take a list of two interfaces named "eth0.100" and "eth0.200", both with STATICIP mode and address 10.0.0.1/24 and 10.0.1.1/24, sent with CREATE. Today the cast in `adapt` throws ClassCastException because a list is not a `ProbeInterface`. With the new lines, the result is one `Data` whose `IfCfgIfcfgsType` has content version `CONTENT_VERSION` and two `IfCfgIfcfgType` entries in that order. Each entry carries operation CREATE and its own name. Each has an address block holding only a static `Ipv4AddressPrefix` with prefix length 24, with DHCP and PPPoE set to null, exactly as `adaptSTATICIP` builds it.

A second example covers the unchanged path. A single `ProbeInterface` named "eth1" with DELETE gives, both today and after the change, one `Data` with one entry: name "eth1", operation DELETE, no other fields. The only difference is internal. The entry comes from `deleteEntry` and the container from the shared wrapper, rather than all of it from `delete`.

The file's header comment describes a payload that "holds a single interface-config entry" and says CREATE and MERGE go through `create`. Both statements become false, so I rewrite its opening to describe one entry per interface, in iteration order, built by `createEntry`. The remaining sentences about `fillIp`, the three address builders and the absence of state between calls stay accurate. The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, so I add those imports next to the existing `Objects` import.

Tests should pin down several things. A single interface must give byte-for-byte the same request for CREATE, MERGE, DELETE and DELETE_ALL as before. That includes the untrimmed VRF on DELETE_ALL and the trimmed one on CREATE. A two-element list must yield two entries in order under one content version. An empty list, and a list with an unsupported operation, must both yield `null`. A list containing a non-`ProbeInterface` element must throw ClassCastException. The public `deleteVrfAndIp` must still return a one-entry request marked DELETE.

@@ -1,6 +1,7 @@
 /*
- * Turns a ProbeInterface into an edit-config payload that holds a single interface-config entry.
- * adapt casts the input and picks a builder by operation: CREATE and MERGE both go through create
+ * Turns a ProbeInterface, or a collection of them, into an edit-config payload that holds one
+ * interface-config entry per interface, in the collection's iteration order. adapt casts the input
+ * and picks an entry builder by operation: CREATE and MERGE both go through createEntry
  * to send the full entry, DELETE sends only the interface name, and DELETE_ALL sends the name, VPN
  * name and address settings. fillIp reads the address mode from the interface extension and hands
  * off to one of three builders. Each builder fills exactly one of the DHCP, static-IP and PPPoE
@@ -19,6 +20,10 @@
 import com.syberel.cbb.probe.model.ProbeInterface;
 import com.syberel.cbb.probe.model.ProbeInterfaceExt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,58 +37,72 @@
 
     @Override
     public EditCfgRequestType.Data adapt(Object obj, EditOperation deployType) {
-        // The cast throws ClassCastException if the caller passes anything other than a
-        // ProbeInterface.
-        ProbeInterface proif = (ProbeInterface) obj;
+        // A single ProbeInterface or a collection of them is accepted. The cast throws
+        // ClassCastException if the caller passes anything else, including a collection element
+        // that is not a ProbeInterface.
+        List<ProbeInterface> proifs = toInterfaces(obj);
+        if (proifs.isEmpty()) {
+            // An empty collection has nothing to configure, so no request data is built.
+            return null;
+        }
+        List<IfCfgIfcfgType> entries = new ArrayList<>();
+        for (ProbeInterface proif : proifs) {
+            IfCfgIfcfgType entry = buildEntry(proif, deployType);
+            if (entry == null) {
+                // Any other operation yields null, meaning no request data is built.
+                return null;
+            }
+            entries.add(entry);
+        }
+        return wrap(entries);
+    }
+
+    /**
+     * Builds the entry for one interface; every interface in a request shares the same operation.
+     */
+    private IfCfgIfcfgType buildEntry(ProbeInterface proif, EditOperation deployType) {
         switch (deployType) {
             case CREATE:
-                return create(proif, deployType);
+                return createEntry(proif, deployType);
             case DELETE:
-                return delete(proif);
+                return deleteEntry(proif);
             case MERGE:
                 // MERGE reuses the full create path with MERGE as the entry's operation, so an
                 // update resends every populated field.
-                return update(proif);
+                return createEntry(proif, EditOperation.MERGE);
             case DELETE_ALL:
-                return deleteVrfAndIp(proif);
+                return deleteVrfAndIpEntry(proif);
             default:
-		        // Any other operation yields null, meaning no request data is built.
-		        return null;
-        }
-    }
-
-    /**
-     * Builds an entry carrying the name, the VPN name (not trimmed, unlike create) and the address
-     * block, and always marks it DELETE rather than DELETE_ALL.
+                return null;
+        }
+    }
+
+    /**
+     * Wraps the single entry built by deleteVrfAndIpEntry in a request of its own.
      */
     public EditCfgRequestType.Data deleteVrfAndIp(ProbeInterface proif){
-        EditCfgRequestType.Data data = new EditCfgRequestType.Data();
-
-        IfCfgIfcfgsType ifCfgIfcfgsType = new IfCfgIfcfgsType();
-        data.setIFCFG(ifCfgIfcfgsType);
-        ifCfgIfcfgsType.setContentVersion(CONTENT_VERSION);
-
+        return wrap(Collections.singletonList(deleteVrfAndIpEntry(proif)));
+    }
+
+    /**
+     * Builds an entry carrying the name, the VPN name (not trimmed, unlike createEntry) and the
+     * address block, and always marks it DELETE rather than DELETE_ALL.
+     */
+    private IfCfgIfcfgType deleteVrfAndIpEntry(ProbeInterface proif) {
         IfCfgIfcfgType ifCfgIfcfgType = new IfCfgIfcfgType();
         ifCfgIfcfgType.setInterfaceName(proif.getName());
         ifCfgIfcfgType.setVpnName(proif.getVrf());
         fillIp(proif, proif.getExt(), ifCfgIfcfgType);
 
         ifCfgIfcfgType.setOperation(EditOperation.DELETE);
-        ifCfgIfcfgsType.getInterfaceCfg().add(ifCfgIfcfgType);
-
-        return data;
+        return ifCfgIfcfgType;
     }
     /**
      * The given deployType becomes the entry's operation, so the same body serves both CREATE and
      * MERGE.
      */
-    private EditCfgRequestType.Data create(ProbeInterface proif, EditOperation deployType) {
+    private IfCfgIfcfgType createEntry(ProbeInterface proif, EditOperation deployType) {
         ProbeInterfaceExt ext = proif.getExt();
-        EditCfgRequestType.Data data = new EditCfgRequestType.Data();
-
-        IfCfgIfcfgsType ifCfgIfcfgsType = new IfCfgIfcfgsType();
-        data.setIFCFG(ifCfgIfcfgsType);
-        ifCfgIfcfgsType.setContentVersion(CONTENT_VERSION);
 
         IfCfgIfcfgType ifCfgIfcfgType = new IfCfgIfcfgType();
         ifCfgIfcfgType.setInterfaceName(proif.getName());
@@ -117,8 +136,7 @@
         if (!StringUtils.isEmpty(proif.getVrf())) {
             ifCfgIfcfgType.setVpnName(proif.getVrf().trim());
         }
-        ifCfgIfcfgsType.getInterfaceCfg().add(ifCfgIfcfgType);
-        return data;
+        return ifCfgIfcfgType;
     }
 
     /**
@@ -152,19 +170,11 @@
     /**
      * A plain delete needs only the interface name and the DELETE operation.
      */
-    private EditCfgRequestType.Data delete(ProbeInterface proif) {
-        EditCfgRequestType.Data data = new EditCfgRequestType.Data();
-
-        IfCfgIfcfgsType ifCfgIfcfgsType = new IfCfgIfcfgsType();
-        data.setIFCFG(ifCfgIfcfgsType);
-        ifCfgIfcfgsType.setContentVersion(CONTENT_VERSION);
-
+    private IfCfgIfcfgType deleteEntry(ProbeInterface proif) {
         IfCfgIfcfgType ifCfgIfcfgType = new IfCfgIfcfgType();
         ifCfgIfcfgType.setInterfaceName(proif.getName());
         ifCfgIfcfgType.setOperation(EditOperation.DELETE);
-        ifCfgIfcfgsType.getInterfaceCfg().add(ifCfgIfcfgType);
-
-        return data;
+        return ifCfgIfcfgType;
     }
     private void adaptDHCP(ProbeInterface proif, IfCfgIpAddrType ifCfgIpAddrType) {
         ProbeInterfaceExt ext = proif.getExt();
@@ -234,8 +244,32 @@
         ifCfgIpAddrType.setPppoe(poe);
     }
 
-    private EditCfgRequestType.Data update(ProbeInterface proif) {
-        return create(proif, EditOperation.MERGE);
+    /**
+     * Puts the given entries, in order, into one interface-config container under CONTENT_VERSION.
+     */
+    private EditCfgRequestType.Data wrap(List<IfCfgIfcfgType> entries) {
+        EditCfgRequestType.Data data = new EditCfgRequestType.Data();
+
+        IfCfgIfcfgsType ifCfgIfcfgsType = new IfCfgIfcfgsType();
+        data.setIFCFG(ifCfgIfcfgsType);
+        ifCfgIfcfgsType.setContentVersion(CONTENT_VERSION);
+        ifCfgIfcfgsType.getInterfaceCfg().addAll(entries);
+        return data;
+    }
+
+    /**
+     * A collection is read in iteration order with each element cast to ProbeInterface; any other
+     * argument is cast itself and treated as a one-element list.
+     */
+    private List<ProbeInterface> toInterfaces(Object obj) {
+        if (obj instanceof Collection) {
+            List<ProbeInterface> proifs = new ArrayList<>();
+            for (Object item : (Collection<?>) obj) {
+                proifs.add((ProbeInterface) item);
+            }
+            return proifs;
+        }
+        return Collections.singletonList((ProbeInterface) obj);
     }
 
 }
